Once a gear has been picked on the nurse gear strip, there is no way back to having none picked. Tapping the highlighted button does nothing, and code that owns the view cannot return it to its starting state either. Screens that treat "no gear" as a valid choice need both. Let a screen opt in to having a second tap on the selected gear clear it, with the existing listener told through the value -1. Also let code clear the strip silently. Screens that do not opt in must behave exactly as they do now.

The strip already has an idea of "no gear": `currentGear` starts at -1, and its comment says that this means no gear has been chosen yet. That state is only a starting point, however. Each tap handler moves `currentGear` to its own number, and the comment on `setGear` says that values outside 1 to 4 match no branch. So after the first choice, neither a user nor the owning code can bring the -1 state back.

The user side is blocked by the condition in each handler. The second button, for example, acts only when `context != null && currentGear != 2`, and there is no else branch. This is deliberate, because the comment in the first handler explains that a repeat tap should not restyle and report again. That is a sensible default, so I want to keep it and make clearing something that a screen asks for.

The opt-in is a public Boolean property, `allowDeselect`, which is false initially. I make it a plain property because `changeGearBack` is already a plain mutable property on this view, so a screen configures both in the same way. An XML attribute would be an alternative, but it would need a declared styleable resource outside this class, which is too much for a single switch.

In each handler I add an else branch guarded by `context != null && allowDeselect`. When the first condition is false but `context` is not null, the only remaining possibility is that `currentGear` equals that button's number, so the branch really does mean "the selected gear was tapped again". It calls a new `clearGear` and then invokes `changeGearBack` with -1. Restyling comes before reporting, as it does for a selection. A listener that wants to refuse the change can therefore put a gear back from inside the callback without being overwritten afterwards.

Take gear 2 selected and a tap on the second button. Today `currentGear != 2` is false, so nothing runs: the highlight stays and the listener hears nothing. With `allowDeselect` left at false, the first condition fails, the else condition fails too, and the result is the same. With `allowDeselect` set to true, the else branch runs, `currentGear` becomes -1, no button is highlighted, and the listener receives -1.

Now take the tap that follows that clear, on the third button. `currentGear` is -1, so `currentGear != 3` holds, gear 3 is selected and the listener receives 3. This is the path that a first tap on a fresh view takes today. The cleared state therefore needs no special handling, and tapping the second button again would simply select gear 2 once more.

I report the clear through `changeGearBack` instead of adding a second callback. The listener's job is to learn which gear the user has left the strip on, and "none" is one more answer to that question. Two callbacks would make every interested screen keep both in step. The cost is that a listener can now receive a number outside 1 to 4, but only on a view where someone has turned `allowDeselect` on, and the comment on the property says so.

Since -1 now leaves the class through the callback, it should have a name that listeners can compare against. I put `NO_GEAR` in a companion object with the value -1 and use it for the initial value of `currentGear` as well. Keeping -1 means that the starting state and the cleared state are the same state. Choosing 0 instead would give the view two different ways to say "nothing selected".

`clearGear` is public, because the owning code has the same gap as the user, for instance when a session ends and the highlight should go away. It gives all four buttons `color_73120E0E`, the color that `selectGearOne` gives to the buttons it does not select, and sets all four backgrounds to null. It invokes no callback and ignores `allowDeselect`, since that property only concerns taps. One thing still to check is whether the layout gives the buttons this same color before any selection. It probably does, but if not, a cleared strip would look slightly different from a fresh one.

I considered making `setGear` clear the strip when it receives -1. It looks convenient, because a screen could save whatever the callback reported and hand it straight back. But today such a call leaves the selection as it is, and a caller that passes an unset saved value may be relying on that. I leave `setGear` as it is and extend its comment, so that a reader learns that `NO_GEAR` is ignored there and that `clearGear` is the call to use.

The view is a field of the light energy activity's binding, so at least one screen already holds it. Nothing that this screen can use today changes its name, signature or default, and `changeGearBack` keeps its type. The comments do need care, though. The header says that taps skip the gear already selected, the first handler says that a repeat tap does nothing, and the callback comment promises only numbers from 1 to 4. All three become conditional on the new property.

A test should pin down the default first: with gear 1 selected and `allowDeselect` untouched, a second tap on the first button triggers no callback and keeps the highlight. With the property on, the same tap should report -1 exactly once and leave all four backgrounds null, and this is worth repeating for every button because each handler has its own branch. After a clear, a tap on any button should report that button's number. `clearGear` called from code should never reach the listener. Such tests have to space their taps out, because `onDebouncedClick` probably drops a second tap that follows too quickly.

@@ -2,9 +2,10 @@
  * A horizontal LinearLayout that inflates a four-button gear strip and keeps at most one gear
  * highlighted. Each select method stores its gear in currentGear, gives that button the dark text
  * color and a background drawable, and greys out and clears the other three. Taps registered with
- * onDebouncedClick skip the gear already selected, restyle the strip, then report the new gear
- * through changeGearBack. setGear applies a gear from code through the same select methods without
- * calling changeGearBack.
+ * onDebouncedClick restyle the strip, then report the new gear through changeGearBack. A tap on the
+ * gear already selected is skipped, unless allowDeselect is on: then it clears the strip and
+ * reports NO_GEAR. setGear applies a gear from code through the same select methods, and clearGear
+ * removes the selection from code; neither calls changeGearBack.
  */
 package com.draranix.myai.ui.view
 
@@ -39,11 +40,15 @@
         binding = NurseGearLayoutBinding.bind(this)
 
         binding.oneGear.onDebouncedClick {
-            // The currentGear check stops a repeat tap from restyling and reporting again; with
-            // gear 1 selected, tapping the first button does nothing.
+            // The currentGear check stops a repeat tap from selecting and reporting the same gear
+            // again; with gear 1 selected, tapping the first button clears it if allowDeselect is
+            // on and does nothing otherwise.
             if (context != null && currentGear != 1) {
                 selectGearOne()
                 changeGearBack.invoke(1)
+            } else if (context != null && allowDeselect) {
+                clearGear()
+                changeGearBack.invoke(NO_GEAR)
             }
         }
 
@@ -51,6 +56,9 @@
             if (context != null && currentGear != 2) {
                 selectGearTwo()
                 changeGearBack.invoke(2)
+            } else if (context != null && allowDeselect) {
+                clearGear()
+                changeGearBack.invoke(NO_GEAR)
             }
         }
 
@@ -58,6 +66,9 @@
             if (context != null && currentGear != 3) {
                 selectGearThree()
                 changeGearBack.invoke(3)
+            } else if (context != null && allowDeselect) {
+                clearGear()
+                changeGearBack.invoke(NO_GEAR)
             }
         }
 
@@ -66,23 +77,58 @@
             if (context != null && currentGear != 4) {
                 selectGearFour()
                 changeGearBack.invoke(4)
+            } else if (context != null && allowDeselect) {
+                clearGear()
+                changeGearBack.invoke(NO_GEAR)
             }
         }
 
     }
 
     private lateinit var binding: NurseGearLayoutBinding
-    /**
-     * -1 means no gear has been chosen yet, so the first tap on any of the four buttons passes its
-     * check.
-     */
-    private var currentGear: Int = -1
-
-    /**
-     * Only the tap handlers call this, each with its own gear number from 1 to 4; the empty
-     * default makes taps before a listener is set do nothing beyond restyling.
+
+    companion object {
+        /**
+         * Stands for "no gear selected"; changeGearBack receives it when a tap clears the strip.
+         */
+        const val NO_GEAR = -1
+    }
+
+    /**
+     * NO_GEAR means no gear is selected, either because none has been chosen yet or because
+     * clearGear ran, so the next tap on any of the four buttons passes its check.
+     */
+    private var currentGear: Int = NO_GEAR
+
+    /**
+     * Whether tapping the selected gear again clears it. Off by default, so such a tap does
+     * nothing; turn it on only where changeGearBack can handle NO_GEAR.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Only the tap handlers call this, each with its own gear number from 1 to 4, or with NO_GEAR
+     * when allowDeselect is on and the tap cleared the selected gear; the empty default makes taps
+     * before a listener is set do nothing beyond restyling.
      */
     var changeGearBack: (Int) -> Unit = {}
+
+    /**
+     * Removes the selection, so that no button is highlighted. This works whether or not
+     * allowDeselect is on, and it does not call changeGearBack.
+     */
+    fun clearGear() {
+        this.currentGear = NO_GEAR
+        binding.oneGear.setTextColor(context.getColor(R.color.color_73120E0E))
+        binding.twoGear.setTextColor(context.getColor(R.color.color_73120E0E))
+        binding.threeGear.setTextColor(context.getColor(R.color.color_73120E0E))
+        binding.fourGear.setTextColor(context.getColor(R.color.color_73120E0E))
+
+        binding.oneGear.background = null
+        binding.twoGear.background = null
+        binding.threeGear.background = null
+        binding.fourGear.background = null
+    }
 
     fun selectGearOne() {
         this.currentGear = 1
@@ -143,6 +189,8 @@
     /**
      * Values outside 1 to 4 match no branch, so currentGear and the styling stay as they were;
      * since changeGearBack is never called here, restoring a saved gear raises no callback.
+     * NO_GEAR is one of those outside values, so passing it keeps the current gear; call clearGear
+     * to remove the selection.
      */
     fun setGear(gear: Int) {
         when (gear) {
